The relay-device edit screen sends the update as soon as the title-bar save action fires, with no check of the form. It will post an empty device name or address, or no project or communication device, and the user only learns about it from the server. Switching the project also keeps the communication device of the previous project. After relocating, the coordinates keep changing every few seconds, so the user never sees what will be saved. Saving should check the required fields, ask for confirmation with a summary of the values and coordinates that will be sent, and send exactly those.

Today onUpdate is the title-bar callback, and it does everything in one pass. It builds the NoHttp POST to the updateTransEquipment path from the shared fields and the text views, then hands it to callSever with request code 0. Nothing checks the values first. If the device-name field is blank, the blank string goes out as deviceName. If prcode or etComNum is empty, they are sent that way too, and the only feedback comes from the server, or from the success toast in onSucceed, which does not check the body.

The project and the communication device have a second problem. In the CallsDialog callback in onClick, the new project name is written into tvProcodeName and PScode into prcode, and nothing else changes. etComNum and hostNum still hold whatever they held before. That is either the device from the Intent or one picked from GetComEquDialog for the old project. A communication device belongs to a project: GetComEquDialog is built with prcode and lists that project's devices. So after a project switch the form can pair project B with a device of project A, and onUpdate would send that pair.

Coordinates are the third gap. Once relocation is confirmed, the location client delivers a fix every 3000 ms, and each fix overwrites latitude and longitudess. The present code sends lat and lng when the map is visible and latLng is non-null. If no fix has arrived yet, it falls back to empty strings, even though the user explicitly asked to relocate. Nothing shows the user which coordinates are about to be stored.

I want the save flow split in two. onUpdate checks the form. If a check fails, it shows one toast with the first problem and returns. If the form is fine, it opens an AlertDialog with a summary. AlertDialog is already imported and used the same way by openGPSDialog. Only the dialog's confirm button calls a new private method that builds and sends the request. That method keeps the existing body unchanged: same endpoint, same parameter names, same "0" parentDevId and empty port, same request code 0. onSucceed therefore still handles the response as before, and the server sees no new format.

The checks are kept few, and each rests on something the form already requires. A project must be set; the tv_com_equ click handler already refuses to open the device picker with the same "请先选择所属项目" text. A communication number must be set. The device name taken from etBeizhu must not be blank after trimming. The address must not be blank after trimming, because the relay-type toast points users to the address as the thing to edit, so it is a meaningful required value. Location stays optional. Finally, if the map is visible but latLng is still null, the user is told to wait for positioning instead of silently getting empty coordinates. Trimming is used only for the checks. The values sent stay the raw text, so a name with surrounding spaces is stored as before.

Another option would be to disable the save action until the form is valid. That would need text watchers on two EditTexts and state hooks in every dialog callback, and BaseTitle would have to support disabling its button, which I would still have to check. Checking at the moment of saving needs nothing from other classes. It also gives the user a specific message instead of a dead button.

For the project switch I considered re-querying devices for the new project and picking one automatically. But GetComEquDialog is a picker that needs a user choice, and guessing a device would be worse than the current mismatch. So when the callback gets a PScode that differs from the current prcode, or a null one, it clears tv_com_equ's text, etComNum and hostNum. The communication-number check then asks the user to pick a device of the new project. Re-picking the same project changes nothing, so an unchanged selection does not throw away the device. hostNum is assigned through the outer-class qualifier, as the GetComEquDialog callback already does, so nothing in the anonymous dialog subclass can shadow it.

The dialog message lists the project name, communication device, device name, address and location as the user sees them. Coordinates are shown as latitude and longitude when the map is visible, and as "未重新定位" otherwise. The dialog also has to stay truthful while the confirmation is open. A new fix can land while the user reads it, and reading the fields again on confirm would send a point the user never saw. So showConfirmDialog copies latitude and longitudess into final locals, together with the decision whether coordinates are sent. It passes those three values to the submit method, which adds lat and lng from them instead of from the fields.

A worked example. The user relocates, a fix of 30.5 / 114.3 arrives, and they tap save. The dialog shows "坐标：30.5，114.3". Before they confirm, the next periodic fix moves the fields to 30.6 / 114.3. Under the present lines, the request is built right at the title tap and takes whatever values the fields hold at that moment, with no dialog. Under the new lines, confirming sends lat=30.5 and lng=114.3, exactly what was displayed. If they tap save within the first seconds after relocating, before any fix, the present code sends lat and lng as empty strings. The new code shows "正在定位，请稍候再提交" and sends nothing.

A second example is the project switch. The form opens with etComNum "1001" from the Intent. The user picks a different project in CallsDialog and taps save. Today the request goes out with the new proCode and communicationNum=1001. With the change, the device text becomes empty, etComNum and hostNum become "", and saving shows "请选择所属通讯设备" until a device of the new project is picked.

Edge cases. If the caller passes no communicationNum, getStringExtra leaves etComNum null, and the check treats null like empty, so such a form cannot be saved until a device is chosen. The current caller, FireWaterSensorDetailActivity, builds the Intent itself and probably passes it. The comparison with prcode is written as PScode.equals(prcode) after a null check on PScode, so a null prcode from the Intent is handled too. Cancelling the dialog only dismisses it, so the user can keep editing, and tapping save again rebuilds the summary from the current values.

Several comments become false and need mending. The header says onUpdate builds the POST. The latLng field comment says onUpdate decides about the coordinates. The etComNum comment only mentions replacement through GetComEquDialog. The initLocation comment says onUpdate sends whichever fix came last. The comment above the lat/lng branch in the request code also has to describe the new flag and the captured values. The debug logs for latitude and longitudess still print the live fields; they stay as they are, since they are not behaviour anyone relies on.

A test should pin down a few things. Each empty required field stops the request and shows its message, and the first failing check wins. Changing the project clears the communication device, while re-picking the same project keeps it. Confirming the dialog issues exactly one request with code 0, with lat/lng equal to the values the dialog showed, even when the fields change between opening and confirming. With the map hidden, empty lat and lng are sent as before, and cancelling sends nothing.

@@ -2,7 +2,9 @@
  * Edits one existing relay device: initView copies the device's current values from the launching
  * Intent into the form. Dialogs can replace the project (prcode), the communication device
  * (etComNum, hostNum) or the coordinates. The shared fields are written by initView, by the dialog
- * callbacks and by MyLocationListener, and onUpdate reads them when it builds the POST.
+ * callbacks and by MyLocationListener. onUpdate checks the form and asks the user to confirm a
+ * summary of the new values; only then does submitUpdate read them and build the POST.
+ * Picking a different project clears the communication device, which must then be picked again.
  * Coordinates are sent only after the user has confirmed relocation, the map is visible and at
  * least one fix has arrived. onSucceed handles request 0, notifies EventBus subscribers and closes
  * the screen.
@@ -111,8 +113,9 @@
     private String location="";
     private Context ctx;
     /**
-     * Stays null until the first location fix. onUpdate uses it, together with map visibility, to
-     * decide whether real coordinates are sent.
+     * Stays null until the first location fix. While the map is visible, onUpdate refuses to
+     * submit until it is set, and it decides, together with map visibility, whether real
+     * coordinates are sent.
      */
     private LatLng latLng;
     private BaiduMap mBaiduMap;
@@ -125,7 +128,7 @@
     private boolean isFirstLoc = true;  //是否是第一次定位
     /**
      * Starts as the communication number from the Intent and is replaced when a device is picked
-     * in GetComEquDialog.
+     * in GetComEquDialog. It is cleared, together with hostNum, when a different project is picked.
      */
     String etComNum = "";
     /**
@@ -257,7 +260,8 @@
         option.setCoorType("bd09ll"); // 设置坐标类型
         option.setIsNeedAddress(true); // 显示地址
         // Makes the client deliver a fix every 3000 ms, so latitude and longitudess keep changing
-        // until onDestroy. onUpdate sends whichever fix came last.
+        // until onDestroy. The confirmation dialog shows and sends whichever fix came last when it
+        // opened.
         option.setScanSpan(3000);//3秒获取一次
         option.setOpenGps(true);//开GPS
         option.setLocationNotify(true);//GPS有效时按照1S的频率输出GPS定位信息
@@ -278,6 +282,73 @@
 
     @Override
     public void onUpdate(View btn, int which) {
+        String error = checkForm();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Returns the message for the first problem found in the form, or null when it can be sent.
+     */
+    private String checkForm() {
+        if (prcode == null || prcode.isEmpty()) {
+            return "请先选择所属项目";
+        }
+        if (etComNum == null || etComNum.isEmpty()) {
+            return "请选择所属通讯设备";
+        }
+        if (etBeizhu.getText().toString().trim().isEmpty()) {
+            return "请输入设备名称";
+        }
+        if (tv_address.getText().toString().trim().isEmpty()) {
+            return "请输入地址";
+        }
+        if (mMapView.getVisibility() == View.VISIBLE && latLng == null) {
+            return "正在定位，请稍候再提交";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the values that will be saved. The coordinates are copied when the dialog opens, so a
+     * fix arriving while it is shown does not change what is sent.
+     */
+    private void showConfirmDialog() {
+        final boolean sendCoords = mMapView.getVisibility() == View.VISIBLE && latLng != null;
+        final double lat = latitude;
+        final double lng = longitudess;
+        StringBuilder message = new StringBuilder();
+        message.append("项目名称：").append(tvProcodeName.getText()).append("\n");
+        message.append("所属通讯设备：").append(tv_com_equ.getText()).append("\n");
+        message.append("设备名称：").append(etBeizhu.getText()).append("\n");
+        message.append("地址：").append(tv_address.getText()).append("\n");
+        message.append("位置：").append(etWeiuzhi.getText()).append("\n");
+        if (sendCoords) {
+            message.append("坐标：").append(lat).append("，").append(lng);
+        } else {
+            message.append("坐标：未重新定位");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改中继设备")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitUpdate(sendCoords, lat, lng);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void submitUpdate(boolean sendCoords, double lat, double lng) {
         // The endpoint is the base address stored under "Ipdizhi" plus the path. The what-code 0
         // passed to callSever later ties the response to case 0 in onSucceed.
         Request<String> request = NoHttp.createStringRequest(PrefUtility.get("Ipdizhi", "") + "/updateTransEquipment", RequestMethod.POST);  //修改设备
@@ -296,12 +367,12 @@
         request.add("port", "");                           //所属端口
         request.add("address", tv_address.getText().toString());                   //地址
         request.add("location", etWeiuzhi.getText().toString());                   //位置
-        // The map becomes visible only after the user confirms relocation. Otherwise empty lat/lng
-        // are sent. Empty lat/lng are also sent if no fix has arrived yet.
-        if (mMapView.getVisibility()==View.VISIBLE&&latLng!=null){
-            // For example, a last fix of 30.5 / 114.3 is sent as lat=30.5 and lng=114.3.
-            request.add("lat", latitude);                 //纬度
-            request.add("lng", longitudess);                 //经度
+        // sendCoords is true only when the user confirmed relocation and a fix had arrived when
+        // the confirmation dialog opened. Otherwise empty lat/lng are sent.
+        if (sendCoords){
+            // For example, a fix of 30.5 / 114.3 shown in the dialog is sent as lat=30.5 and lng=114.3.
+            request.add("lat", lat);                 //纬度
+            request.add("lng", lng);                 //经度
         }else {
             request.add("lat", "");                 //纬度
             request.add("lng", "");                 //经度
@@ -447,6 +518,13 @@
             @Override
             protected void getResult(String PSname, String PScode) {
                 tvProcodeName.setText(PSname);
+                // A communication device belongs to one project, so a different project drops the
+                // current one and the user has to pick a device of the new project.
+                if (PScode == null || !PScode.equals(prcode)) {
+                    tv_com_equ.setText("");
+                    etComNum = "";
+                    FireWaterRelayDevUpdateActivity.this.hostNum = "";
+                }
                 prcode = PScode;
 
                 callsDialog.dismiss();
